The wealth plan join test pays two orders in one long loop and checks little about the first, unpaid one. Nothing confirms that it started nothing and did not report the member as joined. Nothing confirms that the second round makes a new order rather than reusing the cancelled one. If the merchant order id is missing from the plug-in request, the whole request is quietly marked paid. The rule that only a full six-digit password sends an order out is stated but never tested. These cases should be pinned down, and the plan-opening and dialog steps shared so that new cases stay short.

The first test drives the whole payment flow inline. It opens the plan screen with an intent carrying "id" 1 and "price" "100.00", then waits for the web view to load a URL. It then loops twice over paid being false and then true. Each round waits for the join button to read "立即参与" and be clickable, clicks it, and waits for a showing PasswordDialog. It checks the dialog title, types six digits and waits for the next started intent, which is the plug-in. In the paid round it sets a success response and marks an order paid on the backend. The order id comes from a regex replaceAll over the "upPay.Req" extra. Finally it opens the plug-in intent. After the loop it expects MyWealthPlanActivity to start with id 1 and the result intent to carry isActive.

The weak point is what happens between the rounds. The unpaid round is checked only indirectly: the button comes back and the next round proceeds. Suppose the unpaid order had started another activity. The paid round's await on nextStarted would then grab that intent as the plug-in, and the failure would show up later in a confusing place. Nothing checks that the plan screen has not already set isActive after an order that was never paid. The test name says the unpaid order is cancelled, but nothing checks that the second order is a different one. A screen that resent the same merchant order id would pass, because the backend marks that id paid in round two anyway.

The order id extraction has a quiet fallback, and the comment even describes it: if the pattern fails, the whole extra is passed. Take an extra like {"MerchOrderId":"A1","Amount":"100.00"}. replaceAll yields "A1" and all is well. Now take an extra without the field, say {"Amount":"100.00"}, or one whose id contains a character outside \w such as a hyphen. Then replaceAll returns the extra unchanged. The backend's paid call receives a JSON blob as an order id, the plan never opens MyWealthPlanActivity, and the test times out in the await on mine. That reports a missing activity, not a broken order id. I want that case to fail at the point of extraction, with a message saying so.

The comment about the password also makes a claim, one that the first test does check. It says filling all six digits is enough to go on with no further click. The other half of the rule is that fewer digits must not send an order to the plug-in. That half is the one that protects a member from paying by accident, so it deserves its own case.

I start by pulling the repeated steps into private helpers in the test. openPlan(price) opens the plan screen as the wallet's plan event opens it and waits for the web view. That open-and-wait pair is already written out twice, once in the first test and once in the credit card test. awaitJoinable(join) waits for the join label and clickability. askForPassword(join, price) clicks join, waits for the showing PasswordDialog, checks the title built from the price and returns the dialog. I keep awaitJoinable apart from askForPassword on purpose. The first test needs to run checks after the button has come back but before the next click, and a single helper would hide that gap.

The title check becomes "支付" + price + "元参与财富计划". For the price "100.00" used everywhere, this gives exactly the old literal "支付100.00元参与财富计划", so no check loosens. The credit card test keeps its direct performClick after openPlan. It must not wait for a PasswordDialog, because its whole point is that none appears and the no-card toast is shown instead.

merchOrderId(intent) keeps the same replaceAll expression, so for a well-formed extra it returns exactly what the test passes to paid today. It then asserts that the result differs from the extra, with the message "no MerchOrderId in upPay.Req". That inequality is precisely the sign that the pattern matched. The alternative is a Pattern and Matcher with matches(), which reads more explicitly. But it needs two more imports and behaves the same for a single-line extra, so the comparison is the smaller step. It also keeps the regex the comment describes in one place. The comment that used to describe the fallback moves to the helper's javadoc and now says that the case fails there.

assertNotJoined(plan) checks two things. nextStarted() must return null, so no activity was started. The plan's result intent must not carry isActive as true. The result intent can be null before the screen sets one, so the check accepts either a null result or one whose isActive extra is false. I call it in the paid round of the first test right after awaitJoinable. At that point the button has come back, so the cancelled order has been handled, and the next click has not happened yet. Any intent waiting in the queue at that moment can only come from the unpaid round.

In the same loop each round now asserts that the plug-in intent targets PayecoPluginLoadingActivity. It records the merchant order id through merchOrderId into a two-slot array, indexed by whether the round is paid. The paid round marks orders[1] paid instead of repeating the regex inline. After the loop, assertNotEquals(orders[0], orders[1]) states that the paid order is a new one. For example, if round one gives "A1" and round two gives "A2", the test proceeds as today. If both give "A1", the test now fails there, where before it would have passed.

The new case fewerThanSixDigitsStartNoOrder signs in as the same member as the first test. It opens the plan at "100.00", waits for the button and opens the dialog. It types "12345" and idles the main looper with ShadowLooper.idleMainLooper(), so anything posted in reaction to the digits has run. Then it asserts that the dialog is still showing, the button still reads "立即参与", and through assertNotJoined that nothing was started and isActive was not set. After that it types "123456" and waits for the plug-in intent. This shows the same dialog still completes normally, so the earlier silence came from the short password and not from a dead dialog.

The response is never set to success in this case and the plug-in is not opened. The @After method clears the static response regardless, so nothing carries over. One limit is worth knowing. The screen might start the plug-in only after some background work kicked off by five digits. Idling the main looper alone cannot rule that out, and the follow-up would not expose it: the await on six digits would pick up an intent that was already pending. So the final await together with the component check shows that the plug-in starts, but does not by itself tie that start to the sixth digit.

The imports grow by assertNotEquals, assertNull and ShadowLooper. All three come from JUnit and Robolectric, which the file already uses, and assertNotEquals with a message is available in JUnit 4. The header comment changes in two places. It now says the first order is left unpaid with nothing started before the join button comes back, and that the paid order is a new one. Its list of other tests now includes that five digits send nothing to the plug-in.

The third test, the class annotations and befriend stay untouched. The public static befriend keeps its signature because other test classes may call it. Nothing here changes what the backend stand-in or AppTestSupport receive for a well-formed request. The new failure paths are real defects, among them a missing order id, a reused order, an early start or an early isActive.

@@ -1,10 +1,11 @@
 /*
  * Covers joining a wealth plan. The pay-password dialog creates an order and the payment plug-in
  * activity settles it, answering with a static test response that the @After method clears. The
- * first order is left unpaid and the join button comes back. The second is marked paid on the
- * backend by its merchant order id, after which the plan opens MyWealthPlanActivity and reports
- * isActive. Other tests show that a member with only an added credit card is refused, and that an
- * ended plan of mine restarts, pages its records and lists the friends created by befriend.
+ * first order is left unpaid, nothing is started and the join button comes back. The second is a
+ * new order, marked paid on the backend by its merchant order id, after which the plan opens
+ * MyWealthPlanActivity and reports isActive. Other tests show that five digits of the pay password
+ * send nothing to the plug-in, that a member with only an added credit card is refused, and that
+ * an ended plan of mine restarts, pages its records and lists the friends created by befriend.
  */
 package cn.valnetix.activity;
 
@@ -14,6 +15,8 @@
 import static cn.valnetix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Wealth plans: joining by an order paid through the payment plug-in, my plan, its records and friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +61,40 @@
 	@Test
 	public void anUnpaidOrderIsCancelledAndAPaidOneJoinsThePlan() {
 		signIn("13700137000", "123456");
-		// opened as the wallet's plan event opens it
-		WealthPlanActivity plan = open(new Intent(RuntimeEnvironment.getApplication(), WealthPlanActivity.class).putExtra("id", 1).putExtra("price", "100.00"));
+		WealthPlanActivity plan = openPlan("100.00");
 		Button join = plan.findViewById(R.id.btn_immediate_participation);
-		await(() -> shadowOf((android.webkit.WebView) plan.findViewById(R.id.wb_content)).getLastLoadedUrl() != null); // the plan came
 		Intent[] plugin = new Intent[1];
+		String[] orders = new String[2];
 		for (boolean paid : new boolean[] {false, true}) {
 			// In the second round this waits for the button to return to its join label and be
 			// clickable after the unpaid order.
-			await(() -> join.getText().toString().equals("立即参与") && join.isClickable());
-			join.performClick();
-			// The latest dialog must be a PasswordDialog and also be showing.
-			await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog().isShowing());
-			PasswordDialog pay = (PasswordDialog) ShadowDialog.getLatestDialog();
-			assertEquals("支付100.00元参与财富计划", pay.buyTitleText.getText().toString());
+			awaitJoinable(join);
+			if (paid) {
+				// The unpaid order started nothing once the plug-in had answered and left the
+				// member outside the plan.
+				assertNotJoined(plan);
+			}
+			PasswordDialog pay = askForPassword(join, "100.00");
 			// Filling all six digits is enough to go on: with no further click, the plug-in intent
 			// is started.
 			pay.passwordView.setPassword("123456");
 			await(() -> (plugin[0] = nextStarted()) != null);
+			assertEquals(PayecoPluginLoadingActivity.class.getName(), plugin[0].getComponent().getClassName());
+			// Each round carries its own merchant order id in the upPay.Req extra.
+			orders[paid ? 1 : 0] = merchOrderId(plugin[0]);
 			// While the order is out with the plug-in, the button shows a different label.
 			assertEquals("即将开放", join.getText().toString());
 			if (paid) {
 				PayecoPluginLoadingActivity.setTestResponse("{\"respCode\":\"0000\"}");
-				// The merchant order id is cut out of the upPay.Req extra by regex and marked paid
-				// on the backend; if the pattern fails, the whole extra is passed.
-				AppTestSupport.backend().paid(plugin[0].getStringExtra("upPay.Req").replaceAll(".*\"MerchOrderId\":\"(\\w+)\".*", "$1"));
+				// The second order is marked paid on the backend by its merchant order id.
+				AppTestSupport.backend().paid(orders[1]);
 			}
 			// Running the plug-in hands its response back to the plan screen; only the second
 			// round has set a success response.
 			open(plugin[0]);
 		}
+		// The paid order is a new one, not the cancelled order sent again.
+		assertNotEquals(orders[0], orders[1]);
 		Intent[] mine = new Intent[1];
 		await(() -> (mine[0] = nextStarted()) != null);
 		assertEquals(MyWealthPlanActivity.class.getName(), mine[0].getComponent().getClassName());
@@ -101,12 +109,31 @@
 		// This card is the only one added for this member; joining must stop with the no-card
 		// toast before any password dialog.
 		AppTestSupport.addCard("6253301234567890124");
-		WealthPlanActivity plan = open(new Intent(RuntimeEnvironment.getApplication(), WealthPlanActivity.class).putExtra("id", 1).putExtra("price", "100.00"));
+		WealthPlanActivity plan = openPlan("100.00");
 		Button join = plan.findViewById(R.id.btn_immediate_participation);
-		await(() -> shadowOf((android.webkit.WebView) plan.findViewById(R.id.wb_content)).getLastLoadedUrl() != null);
 		join.performClick();
 		await(() -> "未找到银行卡信息".equals(AppTestSupport.latestToast()));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+	}
+
+	@Test
+	public void fewerThanSixDigitsStartNoOrder() {
+		signIn("13700137000", "123456");
+		WealthPlanActivity plan = openPlan("100.00");
+		Button join = plan.findViewById(R.id.btn_immediate_participation);
+		awaitJoinable(join);
+		PasswordDialog pay = askForPassword(join, "100.00");
+		// Five digits are one short: the dialog stays up and no order goes out to the plug-in.
+		pay.passwordView.setPassword("12345");
+		ShadowLooper.idleMainLooper();
+		assertTrue(pay.isShowing());
+		assertEquals("立即参与", join.getText().toString());
+		assertNotJoined(plan);
+		// The same dialog still goes on once the sixth digit is there.
+		pay.passwordView.setPassword("123456");
+		Intent[] plugin = new Intent[1];
+		await(() -> (plugin[0] = nextStarted()) != null);
+		assertEquals(PayecoPluginLoadingActivity.class.getName(), plugin[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -156,6 +183,47 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens the plan screen as the wallet's plan event opens it and waits until the plan has come. */
+	private static WealthPlanActivity openPlan(String price) {
+		WealthPlanActivity plan = open(new Intent(RuntimeEnvironment.getApplication(), WealthPlanActivity.class).putExtra("id", 1).putExtra("price", price));
+		await(() -> shadowOf((android.webkit.WebView) plan.findViewById(R.id.wb_content)).getLastLoadedUrl() != null); // the plan came
+		return plan;
+	}
+
+	/** Waits for the join button to show its join label and be clickable. */
+	private static void awaitJoinable(Button join) {
+		await(() -> join.getText().toString().equals("立即参与") && join.isClickable());
+	}
+
+	/** Clicks join and returns the pay-password dialog, checking that its title carries the price. */
+	private static PasswordDialog askForPassword(Button join, String price) {
+		join.performClick();
+		// The latest dialog must be a PasswordDialog and also be showing.
+		await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog().isShowing());
+		PasswordDialog pay = (PasswordDialog) ShadowDialog.getLatestDialog();
+		assertEquals("支付" + price + "元参与财富计划", pay.buyTitleText.getText().toString());
+		return pay;
+	}
+
+	/**
+	 * Cuts the merchant order id out of the upPay.Req extra of a plug-in intent by regex. If the
+	 * pattern fails, replaceAll gives back the whole extra, so that case fails here instead of the
+	 * whole extra being marked paid on the backend.
+	 */
+	private static String merchOrderId(Intent plugin) {
+		String req = plugin.getStringExtra("upPay.Req");
+		String id = req.replaceAll(".*\"MerchOrderId\":\"(\\w+)\".*", "$1");
+		assertNotEquals("no MerchOrderId in upPay.Req", req, id);
+		return id;
+	}
+
+	/** Nothing more has been started and the plan screen has not reported the member as joined. */
+	private static void assertNotJoined(WealthPlanActivity plan) {
+		assertNull(nextStarted());
+		Intent result = shadowOf(plan).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("isActive", false));
+	}
+
 	/**
 	 * Shared across every test in the JVM, so each befriend call gets a new mobile.
 	 */
